The category strip always draws the centered label in black and the other labels in gray, and these colors are hard-coded. Screens with a dark or branded bottom bar cannot make the labels readable or on-brand. Callers should be able to choose both colors, and labels that already exist should change color right away without losing the highlight on the centered one.

Today the colors are fixed in two places. The idle branch of the scroll listener first resets every created TextView to Color.parseColor("#666666"). It then gives the label that straddles screenWidth / 2 Color.parseColor("#000000"), along with the bold typeface and the visible bottom drawable. onCreateViewHolder also starts each new label at "#666666". A host screen has no way to change either value. On a dark background the gray labels are hard to read and the black selected label almost disappears. That is a real gap for a widget whose only job is to show which category is current.

I want a single public setter, setCategoryTextColors(selectedColor, unselectedColor), that takes color ints, backed by two fields. The fields default to the same parseColor values as today. With no call to the setter, every label looks exactly as it does now, and the selection and reporting logic is not affected. Both the idle handler and onCreateViewHolder read the fields instead of literals. I am not adding attribute-set parsing. The constructors pass attrs straight to super and would need a declared styleable. A plain setter fits the way MainActivity already configures the strip through setters.

The harder part is labels that already exist. textViews holds every label the adapter has created, so I can recolor all of them. I also do not want to wipe out the highlight on the centered label until the next idle event, because setting colors does not start a scroll, so no idle event follows. The setter therefore compares each label's getCurrentTextColor() with the old selectedTextColor. A match gets the new selected color and anything else gets the new unselected color. Only after that loop are the fields updated. One edge case is a caller that earlier set both colors to the same value. All labels then match the old selected color and all take the new selected color. That stays wrong only until the next idle settle restyles everything, which is acceptable. Typeface and the drawable alpha are not part of this option and keep their present behavior.

For example, with the defaults and a 1080 px screen, the label spanning 480 to 600 is drawn in 0xFF000000 and its neighbors in 0xFF666666. If the strip is idle and a caller then sets white for selected and light gray for unselected, the centered label is 0xFF000000, which equals the old selectedTextColor, so it turns white. Its neighbors turn light gray. After the next swipe settles, the idle handler paints the new centered label white and all others light gray. Labels created later also start light gray.

A test should set custom colors before any scrolling and check that a newly bound label uses the unselected color. It should also check that after an idle settle the centered label carries the selected color. Calling the setter while idle should keep the centered label highlighted in the new selected color.

@@ -105,7 +105,7 @@
         // than on every frame.
         if(newState == RecyclerView.SCROLL_STATE_IDLE){
           for(TextView textView : textViews) {
-            textView.setTextColor(Color.parseColor("#666666"));
+            textView.setTextColor(unselectedTextColor);
             textView.setTypeface(Typeface.DEFAULT);
             // Index 3 is the bottom compound drawable; the label layout must provide one. It is
             // hidden with alpha 0 rather than removed.
@@ -120,7 +120,7 @@
               // Uses screen coordinates. With a 1080 px screen the center is 540, so a label whose
               // left edge is at 480 and whose width is 120 spans 480 to 600 and is selected.
               if(locations[0] < screenWidth / 2 && locations[0] + textView.getWidth() > screenWidth / 2){
-                textView.setTextColor(Color.parseColor("#000000"));
+                textView.setTextColor(selectedTextColor);
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
                 textView.getCompoundDrawables()[3].setAlpha(255);
                 // Captured before the update, so hadPrevious is false for the first report after
@@ -177,6 +177,29 @@
       }
     });
   }
+  /**
+   * Text color of the centered label; black unless changed.
+   */
+  private int selectedTextColor = Color.parseColor("#000000");
+  /**
+   * Text color of every other label; gray unless changed.
+   */
+  private int unselectedTextColor = Color.parseColor("#666666");
+
+  /**
+   * Sets the label colors as color ints. Labels already created are recolored right away: a label
+   * showing the old selected color takes the new selected color, every other label the new
+   * unselected color.
+   */
+  public void setCategoryTextColors(int selectedColor, int unselectedColor){
+    for(TextView textView : textViews) {
+      boolean wasSelected = textView.getCurrentTextColor() == selectedTextColor;
+      textView.setTextColor(wasSelected ? selectedColor : unselectedColor);
+    }
+    selectedTextColor = selectedColor;
+    unselectedTextColor = unselectedColor;
+  }
+
   public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder>{
 
     @NonNull
@@ -185,7 +208,7 @@
       // Each new label starts in the unselected style and is registered in textViews for later
       // restyling.
       TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.bottom_category_text_view, viewGroup, false);
-      textView.setTextColor(Color.parseColor("#666666"));
+      textView.setTextColor(unselectedTextColor);
       textView.setTypeface(Typeface.DEFAULT);
       textView.getCompoundDrawables()[3].setAlpha(0);
       textViews.add(textView);
